While the blog list is being fetched online, the screen stays blank until the server answers. The cached blogs in the local database are only shown when the device is offline, during downtime, or after a failed response. Readers on a slow connection see an empty list even though the blogs from their last visit are stored on the device. The cached blogs should appear as soon as the screen opens and then be replaced by the fresh list when it arrives. The swap should keep the reader at the blog they were looking at, not jump back to the top. A bad or failed response should leave the cached list on screen, still with the existing error message.

Today `onActivityCreated` takes one of two paths. When the network is available and the downtime flag does not equal `application_downtime`, it builds the blogs URL and starts an `HttpConnectThread`, and nothing goes into the list until `OnJsonResponse` hands the body to `loadContent`. Otherwise it shows the `network_unavailable` toast and calls `loadDataFromDB`, which reads the cached blogs and their media and passes them to `setAdapter`. So in the normal online case the `blog_List` ListView has no adapter for the whole request. That happens even though `insertToDB` wrote the previous successful list to the same tables that `loadDataFromDB` reads.

The smallest fix that matches what the file already does is to call `loadDataFromDB()` at the start of the online branch, before the request goes out, and without the toast. That toast means "you are offline" and would be wrong there. `loadDataFromDB` already does everything needed to show the cache. It clears `blogsList`, attaches media per blog id, stamps the current `headerTitle`, and calls `setAdapter`. Nothing new is needed to display the cache early.

That single call is not enough, because `loadContent` makes assumptions that break once a cached list is on screen. In the success branch it calls `blogsList.clear()` and then adds parsed items one by one into that same list. After `loadDataFromDB`, `blogsList` is the very list the current `BlogAdapter` holds. If `array.getJSONObject(j)` or the parser throws partway through, the catch block runs with the adapter's list half emptied. So the fresh blogs need to go into a list of their own. Only a fully parsed list reaches `setAdapter`, and `setAdapter` already makes the passed list the new `blogsList` field. I move `insertToDB()` after `setAdapter(freshList)` so that `insertToDB`, which reads the `blogsList` field, still writes the fresh list. The old order was insert then set. After the swap, the table still holds only the latest list, as the comment in `insertToDB` says.

The old code had an outer `setAdapter(blogsList)` after the `array!=null` check. I fold it into the success path. `getJSONArray` either returns an array or throws, so the null case never produced a different screen, and that call only rebound the list just filled.

The fallback calls also need a look. A false status, a response without a `blog` key, and a `JSONException` all call `loadDataFromDB()`. With the cache already shown, that would read the same rows from the database a second time and rebuild the adapter for nothing. I add a boolean `cachedListShown`, set at the end of `loadDataFromDB` and cleared once a fresh list is displayed. The three fallbacks go through a small `showCachedBlogs()` that reads the database only when the cache is not already on screen. The offline path is unchanged because it calls `loadDataFromDB` directly. The `try_again` toast in the catch block stays, so a broken response is still announced. The list under it now simply stays as it was.

I considered just leaving the three fallback calls as they are. That would work, but it re-runs the per-blog media query for every cached blog right after it has just run. It also resets the scroll position of a list the reader may already be scrolling. The flag costs one field and one tiny method.

I don't want to show the server `message` on a false status either. The comment there says blogs deliberately fall back to cached rows instead of showing it. I only adjust that comment's wording so it says the cached rows are kept or loaded.

The second visible effect is the swap itself. Replacing the adapter puts the ListView back at position 0. A reader who scrolled through the cached list while the request ran would be thrown back to the top. In `setAdapter` I remember which blog is at the top before replacing anything, then find the same blog in the new list and call `setSelectionFromTop` with the old pixel offset. I only do this when the ListView already has an adapter and the passed list is a different object from the current `blogsList`. That excludes the first display, and it excludes `loadDataFromDB`, which refills the field in place and passes the same list.

For the anchor I use `getFirstVisiblePosition()` as an index into the old `blogsList`, and `getChildAt(0).getTop()` for the offset. The list probably has no header views, since the only footer-like element here is the separate `AdBlock`. If that ever changes, positions would shift by the header count. The bounds check against `this.blogsList.size()` keeps a stale position from throwing.

Ids are compared through `String.valueOf(...getBlogId())`. The id is passed straight into `getRecordsByID`, and this comparison works whether it is a string or a number. If the anchored blog is gone from the fresh list, no selection is made and the list starts at the top, which is today's behaviour.

Take an example where the cache holds ten blogs. The reader has scrolled so that index 4, id 17, is at the top, 30 pixels above the list edge. The fresh response has one new blog at the front. Today the reader sees nothing until the response, and then eleven blogs starting at the top. With the change, the ten cached blogs appear immediately. When the eleven fresh ones arrive, `setAdapter` records anchor "17" with offset -30, finds 17 at index 5, and calls `setSelectionFromTop(5,-30)`. The same blog stays in place.

Now take a response `{"blog":{"status":false}}` while the cache is shown. Today it calls `loadDataFromDB()`, which reads the tables again and rebuilds the adapter at the top. With the change, `showCachedBlogs` sees `cachedListShown` is true and does nothing, so the list and scroll position stay. The ads part of `loadContent` runs afterwards exactly as before.

When the cache is empty on first launch, `loadDataFromDB` sets an empty adapter. When the fresh list arrives, the anchor check finds position 0 not below a size of 0 and skips restoring. A reader tapping a cached blog before the fresh list arrives gets that blog. `onItemClick` indexes `blogsList`, and `setAdapter` keeps that field in step with the shown adapter, so its comment stays true.

A test should pin down four things. A response that fails to parse after some items leaves the cached items in the adapter and still shows `try_again`. A false status with the cache shown does not query the DAOs again. A successful fresh list is what `insertToDB` writes. The first visible blog keeps its position across the swap when its id is in both lists.

@@ -55,6 +55,9 @@
     ArrayList<BlogsDTO> blogsList=new ArrayList<>();
     //adsDTO object for displaying ads
     private AdsDTO adsDTO=null;
+    //cachedListShown tells whether the blogs from DB are on screen,
+    //so a failed response can keep them instead of reading DB again
+    private boolean cachedListShown=false;
 
 
     /**
@@ -103,6 +106,9 @@
         // and the network_unavailable toast is shown in that case too.
         if(CommonMethods.isNetworkAvailable(activity)&&!downtimeFlag.equals(getString(R.string.application_downtime)))
         {
+            // Cached blogs are shown right away so the list is not blank while the request
+            // is running; the fresh list replaces them once the response arrives.
+            loadDataFromDB();
             String url = getString(R.string.base_url) + getString(R.string.blogs_url) + "/" +
                     PreferenceConnector.readString(activity, getString(R.string.id), "") + "/" +
                     PreferenceConnector.readString(activity, getString(R.string.auth_id), "") + getString(R.string.groups_key) +
@@ -138,6 +144,20 @@
             blogsList.add(obj);
         }
         setAdapter(blogsList);
+        cachedListShown=true;
+    }
+
+    /**
+     * showCachedBlogs() is used when a response cannot provide a fresh list.
+     * If the cached blogs are already on screen they are kept as they are,
+     * otherwise they are read from DB
+     */
+    private void showCachedBlogs()
+    {
+        if(!cachedListShown)
+        {
+            loadDataFromDB();
+        }
     }
 
     /**
@@ -169,8 +189,8 @@
                     message=blogsObj.getString("message");
                 }
 
-                // Unlike ballots, a false status falls back to cached rows instead of showing the
-                // server message.
+                // Unlike ballots, a false status keeps or loads the cached rows instead of showing
+                // the server message.
                 if(status==true)
                 {
                     //If the blogsObj contains blogs
@@ -182,7 +202,9 @@
                         if(array!=null)
                         {
                             int blogsSize = array.length();
-                            blogsList.clear();
+                            // The fresh blogs are parsed into their own list, so the cached list
+                            // the adapter is showing stays intact if parsing fails halfway.
+                            ArrayList<BlogsDTO> freshList=new ArrayList<>();
                             for(int j=0;j<blogsSize;j++)
                             {
                                 ViewPagerTagCustomObject viewPagerTagCustomObject=new ViewPagerTagCustomObject();
@@ -193,24 +215,26 @@
                                 BlogJsonParser jsonParser=BlogJsonParser.getInstance();
                                 BlogsDTO blogsDTO=   jsonParser.getBlogsObject(activity,viewPagerTagCustomObject);
 
-                                blogsList.add(blogsDTO);
+                                freshList.add(blogsDTO);
 
                             }
+                            //showing the fresh list, setAdapter makes it the blogsList
+                            setAdapter(freshList);
+                            cachedListShown=false;
                             //inserting to DB
                             insertToDB();
                         }
-                        setAdapter(blogsList);
                     }
 
                 }
                 else
                 {
-                    loadDataFromDB();
+                    showCachedBlogs();
                 }
             }
             else
             {
-                loadDataFromDB();
+                showCachedBlogs();
             }
 
 
@@ -240,7 +264,7 @@
         }
         catch (JSONException e)
         {
-            loadDataFromDB();
+            showCachedBlogs();
             CustomToast.customToast(activity,getResources().getString(R.string.try_again));
             Logger.getLogger(BlogsFragment.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -254,13 +278,39 @@
      */
     private void setAdapter(ArrayList<BlogsDTO> feedModules)
     {
+        ListView blogsListView= (ListView) activity.findViewById(R.id.blog_List);
+        // When a shown list is replaced by another one (cached blogs by fresh blogs), the blog
+        // at the top is remembered so the reader is not thrown back to the start of the list.
+        String anchorBlogId=null;
+        int anchorOffset=0;
+        if(blogsListView.getAdapter()!=null&&feedModules!=this.blogsList)
+        {
+            int firstVisible=blogsListView.getFirstVisiblePosition();
+            if(firstVisible>=0&&firstVisible<this.blogsList.size())
+            {
+                anchorBlogId=String.valueOf(this.blogsList.get(firstVisible).getBlogId());
+                View firstChild=blogsListView.getChildAt(0);
+                anchorOffset=firstChild==null?0:firstChild.getTop();
+            }
+        }
         // The field is replaced by the passed list, so onItemClick positions always index the list
         // the adapter shows.
         this.blogsList=feedModules;
-        ListView blogsListView= (ListView) activity.findViewById(R.id.blog_List);
         BlogAdapter adapter=new BlogAdapter(activity,R.layout.news_list_item,this.blogsList);
         blogsListView.setAdapter(adapter);
         blogsListView.setOnItemClickListener(this);
+        //If the remembered blog is still in the list, it is scrolled back into place
+        if(anchorBlogId!=null)
+        {
+            for(int i=0;i<this.blogsList.size();i++)
+            {
+                if(anchorBlogId.equals(String.valueOf(this.blogsList.get(i).getBlogId())))
+                {
+                    blogsListView.setSelectionFromTop(i,anchorOffset);
+                    break;
+                }
+            }
+        }
     }
 
     //while fetching the data and inserting to blogs table and blogs_media table
